Every branch of the content lambda repeats the same "can we skip this group" flag test word for word, so the skip rule has three copies that must be kept identical by hand. The surface branch also inlines a long, deeply nested chain that maps the container color to its paired content color. That chain is hard to read and its surface-variant nesting hides the actual order of the tests. Please fold the duplication into one place each, without changing which groups are skipped, which content color is picked, or the composer calls made.

Each of the three kinds in invoke opens the same way. It casts obj to Composer, then runs `(((Number)obj2).intValue() & 3) != 2 || !composer.getSkipping()` to decide between composing and `composer.skipToGroupEnd()`. The default branch even carries a comment saying it uses the same skip test as the other kinds. That comment only exists because the rule is copied. If someone ever adjusts the mask or the order of the two checks, three places have to change together, and nothing enforces that they stay in step.

The second duplication sits in kind 1, and it is bigger. After opening the replace group and reading the ColorScheme through `colorsLocal`, the code walks roughly forty lines of `ColorValue.same(containerColor, role)` tests. Each one is followed by an assignment of the paired "on" color. The tail is the awkward part. It stores `isSurface`, pre-assigns `onSurface`, and then under `!isSurface` tests surfaceVariant. After that comes a negated conjunction over the six surface container variants, which falls back to `ColorValue.UNSPECIFIED`. The real rule is simpler than that shape suggests. It tests the roles in a fixed order, and the first match decides the result.

For the skip test I want one small private static predicate that takes the changed-flags object and the composer and returns whether to compose. The three `if` lines then call it, and each keeps its existing compose/skip bodies. I considered hoisting the test above the switch, so that it skips once and then dispatches. That would be tidier in principle. But it forces every branch body, above all the long kind 1 body, to be re-indented, and that noise would bury the actual simplification. The predicate keeps each branch's shape and still leaves the rule in one place.

The predicate has to keep the exact evaluation order. The original reads the flags first and calls `getSkipping()` only when the low two bits equal 2, because `||` short-circuits. I keep the same expression, `!= 2 || !getSkipping()`, so `getSkipping()` is still consulted only in that case. The composer cast still happens in each branch before the call, as it does today. The explanatory comment about skipping moves onto the predicate. The default branch's "same skip test" comment becomes redundant and goes away.

For the color lookup I move the chain into a private static method. It takes the container color and the already-built ColorValue and returns the content color, or UNSPECIFIED. The composer interaction stays inline in invoke: `startReplaceGroup(-1680936624)`, the `consume(colorsLocal)` that builds `colors`, the 16L fallback through `LocalContentColor`, and `endReplaceGroup()`. The group balance the existing comment warns about is therefore untouched. The helper is pure, so it needs no composer at all.

Inside the helper I express the mapping as an ordered table of (role, paired color) rows and walk it with one `ColorValue.same` call, instead of eighteen hand-written branches. The row order is exactly the order in which the current code tests the roles. It runs primary, secondary, tertiary, background, error, then the four containers, then inverseSurface, surface, and surfaceVariant. After those come surfaceBright, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest and surfaceDim, all paired with onSurface. The first match returns, and no match returns `ColorValue.UNSPECIFIED`.

I checked the ordering subtlety in the nested tail. Today surface wins over surfaceVariant, and surfaceVariant wins over the six container variants, because the variant test runs before the negated conjunction. With surface, then surfaceVariant, then the six variants in the table, a container equal to both surfaceVariant and surfaceBright still gets onSurfaceVariant. The short-circuit order inside the old conjunction (bright, high, highest, low, lowest, dim) only affects which `same` calls run, not the result. I keep that order anyway.

One difference is that the table reads all role fields up front, while the chain read them lazily. These are plain field reads on ColorValue that `containerColor` and `contentColor` already treat as longs, so reading them eagerly has no observable effect. The `same` calls still run in the same order and stop at the first match.

Take a concrete run for kind 1. The container is `colors.background`, and primary, secondary, tertiary and error all differ from it. Today the chain fails three tests, matches at background, and sets `contentColor` to `onBackground`. The new lookup fails the first three rows, matches the fourth, and returns `onBackground`. Now suppose the scheme's primary happens to equal its background. Today the first test matches and yields `onPrimary`. The new lookup matches row one and yields `onPrimary` as well. A container matching no role gives UNSPECIFIED in both versions, which is probably 16L. The existing `contentColor == 16L` check then falls back to the local content color, and that line is unchanged.

Now the flags. With a changed value of 2 and a composer that reports skipping, the old and new code both call `skipToGroupEnd()`. With 6, whose low two bits are 2, they skip too. With 0 or 3 they compose without asking `getSkipping()` at all. That holds for every kind, because all three now route through the one predicate.

Callers are unaffected. ComposeStyles only touches `navHostLambda`, `surfaceLambda` and `themeLambda`, and those fields, `kind`, the constructor and `invoke` keep their signatures. Both new methods are private. The header comment about skipping and the per-kind behaviour stays accurate. I reword the comment above the lookup so it speaks of the lookup instead of "the chain".

A test should pin the skip truth table across kinds: values 2 and 6 with skipping true skip, value 2 with skipping false composes, and 0, 1 and 3 compose without consulting `getSkipping()`. For the colors it should cover a few roles. A background container yields onBackground, and a primary equal to background yields onPrimary. A container equal to both surfaceVariant and surfaceBright yields onSurfaceVariant, a surfaceDim container yields onSurface, and an unmatched color yields UNSPECIFIED.

@@ -62,9 +62,7 @@
 
             case 0:
                 Composer composer = (Composer)obj;
-                // Skipping happens only when the low two bits of the changed flags are exactly 2
-                // and the composer reports it can skip. Any other flag value recomposes.
-                if ((((Number)obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (shouldCompose(obj2, composer)) {
                     MetadataDecoderBase.showContent(0, composer);
                 } else {
                     composer.skipToGroupEnd();
@@ -72,7 +70,7 @@
                 return unit;
             case 1:
                 composer = (Composer)obj;
-                if ((((Number)obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (shouldCompose(obj2, composer)) {
                     Modifier fillMaxWidth = SizeKt.fillMaxSize(Modifier.Companion, 1f);
                     ProvidableCompositionLocal colorsLocal = ColorSchemeKt.getLocalColorScheme();
                     // The container color is the scheme's background, read through the
@@ -86,47 +84,10 @@
                     // unbalances the composer's groups.
                     composer.startReplaceGroup(-1680936624);
                     ColorValue colors = new ColorValue((ColorScheme)composer.consume(colorsLocal));
-                    // Pick the content color that pairs with the container color
-                    long contentColor;
-                    // The container here is the scheme's background, so the chain normally stops
-                    // at the background test with onBackground. It stops earlier only if primary,
+                    // The container here is the scheme's background, so the lookup normally stops
+                    // at the background role with onBackground. It stops earlier only if primary,
                     // secondary or tertiary equals the background.
-                    if (ColorValue.same(containerColor, colors.primary)) {
-                        contentColor = colors.onPrimary;
-                    } else if (ColorValue.same(containerColor, colors.secondary)) {
-                        contentColor = colors.onSecondary;
-                    } else if (ColorValue.same(containerColor, colors.tertiary)) {
-                        contentColor = colors.onTertiary;
-                    } else if (ColorValue.same(containerColor, colors.background)) {
-                        contentColor = colors.onBackground;
-                    } else if (ColorValue.same(containerColor, colors.error)) {
-                        contentColor = colors.onError;
-                    } else if (ColorValue.same(containerColor, colors.primaryContainer)) {
-                        contentColor = colors.onPrimaryContainer;
-                    } else if (ColorValue.same(containerColor, colors.secondaryContainer)) {
-                        contentColor = colors.onSecondaryContainer;
-                    } else if (ColorValue.same(containerColor, colors.tertiaryContainer)) {
-                        contentColor = colors.onTertiaryContainer;
-                    } else if (ColorValue.same(containerColor, colors.errorContainer)) {
-                        contentColor = colors.onErrorContainer;
-                    } else if (ColorValue.same(containerColor, colors.inverseSurface)) {
-                        contentColor = colors.inverseOnSurface;
-                    } else {
-                        // Surface and its bright, dim, low, lowest, high and highest container
-                        // variants map to onSurface, and surfaceVariant maps to onSurfaceVariant.
-                        // Any color matching none of the tested roles gets UNSPECIFIED.
-                        boolean isSurface = ColorValue.same(containerColor, colors.surface);
-                        contentColor = colors.onSurface;
-                        if (!isSurface) {
-                            if (ColorValue.same(containerColor, colors.surfaceVariant)) {
-                                contentColor = colors.onSurfaceVariant;
-                            } else if (!ColorValue.same(containerColor, colors.surfaceBright) && !ColorValue.same(containerColor, colors.surfaceContainerHigh)
-                                    && !ColorValue.same(containerColor, colors.surfaceContainerHighest) && !ColorValue.same(containerColor, colors.surfaceContainerLow)
-                                    && !ColorValue.same(containerColor, colors.surfaceContainerLowest) && !ColorValue.same(containerColor, colors.surfaceDim)) {
-                                contentColor = ColorValue.UNSPECIFIED;
-                            }
-                        }
-                    }
+                    long contentColor = contentColorFor(containerColor, colors);
                     // 16L marks an unspecified color: fall back to the current content color
                     long resolvedColor = contentColor == 16L ? ColorValue.packed(composer.consume(ContentColorKt.getLocalContentColor())) : contentColor;
                     composer.endReplaceGroup();
@@ -143,8 +104,7 @@
                 return unit;
             default:
                 composer = (Composer)obj;
-                // This branch uses the same skip test as the other kinds.
-                if ((((Number)obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (shouldCompose(obj2, composer)) {
                     ComposableLambdaImpl unusedStyle = ComposeStyles.zeroStyle;
                     ScreenContent.draw(6, composer);
                 } else {
@@ -153,4 +113,45 @@
                 return unit;
         }
     }
+
+    /**
+     * Skipping happens only when the low two bits of the changed flags are exactly 2 and the
+     * composer reports it can skip. Any other flag value recomposes.
+     */
+    private static boolean shouldCompose(Object changed, Composer composer) {
+        return (((Number)changed).intValue() & 3) != 2 || !composer.getSkipping();
+    }
+
+    /**
+     * Picks the content color that pairs with containerColor. Roles are tested in row order and
+     * the first match wins; a color matching none of them gets UNSPECIFIED.
+     */
+    private static long contentColorFor(long containerColor, ColorValue colors) {
+        long[][] pairs = {
+                {colors.primary, colors.onPrimary},
+                {colors.secondary, colors.onSecondary},
+                {colors.tertiary, colors.onTertiary},
+                {colors.background, colors.onBackground},
+                {colors.error, colors.onError},
+                {colors.primaryContainer, colors.onPrimaryContainer},
+                {colors.secondaryContainer, colors.onSecondaryContainer},
+                {colors.tertiaryContainer, colors.onTertiaryContainer},
+                {colors.errorContainer, colors.onErrorContainer},
+                {colors.inverseSurface, colors.inverseOnSurface},
+                {colors.surface, colors.onSurface},
+                {colors.surfaceVariant, colors.onSurfaceVariant},
+                {colors.surfaceBright, colors.onSurface},
+                {colors.surfaceContainerHigh, colors.onSurface},
+                {colors.surfaceContainerHighest, colors.onSurface},
+                {colors.surfaceContainerLow, colors.onSurface},
+                {colors.surfaceContainerLowest, colors.onSurface},
+                {colors.surfaceDim, colors.onSurface},
+        };
+        for (long[] pair : pairs) {
+            if (ColorValue.same(containerColor, pair[0])) {
+                return pair[1];
+            }
+        }
+        return ColorValue.UNSPECIFIED;
+    }
 }
